In the new messages list, quick taps can act on the wrong message. Removing a message works by row position and runs in the background, yet the list keeps accepting taps meanwhile. A second tap on remove starts another removal for the same position, which can delete the neighbouring message and request a second ad. A favourite change still in progress can likewise land on the wrong row once a removal shifts the list.

While a removal is running, further taps on list items should be ignored, and a removal should let favourite changes already under way finish first. The ad should still be requested immediately.

Every item action reaches onItemClick as a position and an ActionType. For ordinals 1, 2, 3, 4 and 13 the code launches NewMessageRemoveTask(position) on Dispatchers.IO and requests the ad without waiting. For ordinal 7 it launches FavToggleNotifyTask(position) in the view's lifecycle scope. In both cases the position is captured when the tap arrives, but the work that uses it runs later. The only check on the way in is the comparison with RecyclerView.NO_POSITION, and nothing records that a removal is still running.

That is the cause of the problem: a position is only meaningful while the list keeps its shape, and a removal changes that shape. Take a list of five messages A to E and two quick taps on remove for D, at position 3. Today both taps pass the NO_POSITION check, so two tasks start with position 3 and AdHelper.show is called twice. If the first task removes D, E moves to position 3, and the second task probably removes E, which the user never chose.

To prevent this, I keep the Job returned by the launch in removalJob and return early from onItemClick while that job is active. In the same example, the second tap on D finds removalJob active and stops there, so one task runs, one ad is requested and E survives. The check covers all actions and not only removal, because opening a message or toggling a favourite during the removal relies on the same unreliable position. It sits right after the NO_POSITION check, so an ignored tap does not initialize RemoteConfig either, and I reword the comment there to say so.

The reverse order needs care too. Suppose the user toggles the favourite on E at position 4 and then removes B at position 1. Today the two tasks run independently, so the toggle may still be working with position 4 after E has moved to position 3, where position 4 is past the end. With the new code the removal takes the toggle jobs recorded so far, joins them, and only then calls NewMessageRemoveTask(1). The toggle therefore finishes while E is still at position 4.

I considered using one job for both kinds of work and ignoring every tap while either is running. That is simpler, but someone marking several messages as favourites in a row would lose taps, although toggles do not move rows. Letting toggles overlap as they do now and making only the removal wait keeps that use intact. Disabling the RecyclerView during a removal would also be possible, but it would block scrolling and would need to be undone on every way out.

The threading stays simple. onItemClick is a click callback, so removalJob and favToggleJobs are only touched on the main thread. The removal coroutine runs on the IO dispatcher, so it gets a copy of the list made before the launch and never iterates favToggleJobs itself. Completed toggles are dropped from the list whenever a new one starts, which keeps it short. A toggle that is cancelled with the view counts as completed, so joining it returns and the removal goes ahead. If a removal fails or is cancelled, its job is no longer active and taps are accepted again.

One assumption has to be checked: NewMessageRemoveTask should return only after the list has been updated. If it handed that step to another coroutine, the job would end too early and a short gap would remain. CategoryLoadTask is a suspend extension on this fragment, so the removal task probably follows the same form. AdClosedHandler still receives the same fragment, action and position, and both new properties are private, so callers have nothing to adapt.

A test should hold the removal task open, send a second remove click for position 3, and expect one removal and one ad request. It should then let the task finish and expect the next click to be accepted. A second case should hold a toggle open, start a removal, and check that the ad is requested at once while the removal task begins only after the toggle completes. Two toggles in a row should both still start.

@@ -32,6 +32,8 @@
 import config.RemoteConfig
 import smartdevelop.ir.eram.showcaseviewlib.GuideView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.ads.AdClosedHandler
 import ads.AdHelper
@@ -61,6 +63,17 @@
      * Assigned only after a help tip is shown, which is why onPause checks isInitialized.
      */
     lateinit var mGuideView: GuideView
+
+    /**
+     * The most recent removal. While it is active the list may shift at any moment, so onItemClick
+     * ignores clicks until it has finished.
+     */
+    private var removalJob: Job? = null
+    /**
+     * Favourite toggles that may still be running. A removal waits for them, because it would
+     * shift the positions they were started with. Only touched on the main thread.
+     */
+    private val favToggleJobs = mutableListOf<Job>()
 
     init {
         // lifecycleScope is usable from construction. The block waits until the fragment is
@@ -175,16 +188,28 @@
         // already left the adapter.
         if(position == RecyclerView.NO_POSITION) return
 
+        // While a removal is running, the position may already belong to a neighbouring message,
+        // or be about to. This also keeps a double tap from removing two messages.
+        if (removalJob?.isActive == true) return
+
         context?.let {
-            // Remote config is initialized on every click, before the action is dispatched.
+            // Remote config is initialized on every click that was not ignored above, before the
+            // action is dispatched.
             RemoteConfig.initialize(it)
         }
         // Dispatch uses ordinals, so reordering ActionType constants changes which branch runs.
         when (action.ordinal) {
             1, 2, 3, 4, 13 -> {
-                // The removal task starts on the IO dispatcher, and the ad is requested straight
-                // away without waiting for it. The handler receives the action and position.
-                lifecycleScope.launch(Dispatchers.IO, block = { NewMessageRemoveTask(position) })
+                // The removal runs on the IO dispatcher, once the favourite toggles already under
+                // way have finished with their positions. It gets its own copy of the job list,
+                // which belongs to the main thread.
+                val pendingToggles = favToggleJobs.toList()
+                removalJob = lifecycleScope.launch(Dispatchers.IO) {
+                    pendingToggles.joinAll()
+                    NewMessageRemoveTask(position)
+                }
+                // The ad is requested straight away without waiting for the removal. The handler
+                // receives the action and position.
                 AdHelper.show(requireActivity(), AdClosedHandler(this, action, position, 3))
             }
 
@@ -213,7 +238,9 @@
 
             7 -> {
                 // Runs on the view's lifecycle scope and is cancelled if the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch { FavToggleNotifyTask(position) }
+                // The job is recorded so that a later removal can wait for it.
+                favToggleJobs.removeAll { it.isCompleted }
+                favToggleJobs += viewLifecycleOwner.lifecycleScope.launch { FavToggleNotifyTask(position) }
             }
 
             9 -> {
